The rating formula dialog gives poor feedback when something goes wrong. Tapping the title to add a row does nothing, without explanation, once there are 20 rows. Pressing save submits rows whose from, to or display scale is still empty. The load failure toast is badly worded and disappears quickly.

Tell the user when the row limit is reached. Refuse to save while any row is incomplete, and say which row it is and which values it lacks. Reword the load failure message so that it also says the entries are kept. Show all these messages long enough to read.

This dialog has three moments where the user needs to be told about a problem, and it handles only one of them, in a clumsy way. The click listener on titleText checks whether formulaDetails holds fewer than 20 rows and does nothing at all otherwise. The save listener goes straight to showProgress and then launches submitTarget. The isFilterLoaded observer does show a toast, but its text is "Failed To load details.Please Try Again.", with stray capitals and no space between the sentences.

The silent row limit comes from an if with no else. With 19 rows, a tap on titleText passes the check and a twentieth row is appended. With 20 rows, the condition 20 < 20 is false and the listener simply ends, so the control looks broken. An else branch that states the limit is enough here, and the check itself keeps its meaning.

The number 20 now has to appear both in the condition and in the message, so I give it a name next to DEFAULT_INDEX and build the message text from that name. If someone later raises the limit, the toast cannot go on quoting the old number. The constant stays private, because nothing outside the dialog needs it.

The save path is the more important gap. An appended row starts with fromRatingScale, toRatingScale and displayRatingScale all set to the empty string, and nothing in the listener looks at them before submission starts. A user who adds a row and presses save at once therefore sends a formula with no range and no label. Whatever submitTarget does with that, the user has already been put behind a progress indicator for a mistake that the dialog could have pointed out immediately.

I put the check at the top of the save listener, ahead of showProgress. The order matters: if progress were shown first, a refused save would also have to hide it again. With an early return, a refused save leaves the dialog exactly as it was, with the rows still editable and no coroutine launched. The alternative is to validate inside submitTarget, but that would need a way to carry the message back to the dialog, while the dialog already has the list and a Context for a toast. It still has to be checked that submitTarget does not give blank values a meaning of their own, because such a save is now refused.

The check has to read the right values. Each row has live holders, fromRatingScaleVal, toRatingScaleVal and displayRatingScaleVal, besides the plain strings it was constructed with. The inputs probably write to the live holders as the user types, so a check on the plain strings would call a freshly typed row empty. I read the live values and treat null, empty and whitespace-only text alike as missing, since none of them is a usable scale.

For the message I want the row number and the missing values, not a general "please fill in all fields". With up to 20 rows, a general text would send the user hunting. Suppose row 1 holds 1, 5 and Poor, and row 2 holds 6 with the other two values empty. Today a save shows progress and submits both rows. After the change it shows "Row 2 is incomplete. Please enter: to, display scale." and submits nothing. Once row 2 has all three values, the check returns null and the save continues through showProgress and submitTarget as it does now.

I report only the first incomplete row. Listing every gap could produce a toast with a dozen clauses, which nobody can read in time, and the next press of save names the next gap anyway. The rows are counted from 1 in list order, which should match what the user sees, as the adapter presumably renders the list in that order. That is worth confirming on the screen.

I deliberately stop at completeness. It is tempting to also check that from is not greater than to, or that ranges do not overlap, but the values are plain text and I have no evidence that they are always numeric. A wrong guess there would block legitimate saves. An empty list also passes the check, because it contains no incomplete row, so that case proceeds to submitTarget just as it does today.

The load failure message needs only better wording. When isFilterLoaded delivers false, the dialog is not dismissed, so the rows the user typed are still in front of them. The new text, "Failed to load details. Your entries are kept, please try again.", says so, because the natural worry at that moment is that the work is lost. I do not claim that the save itself failed, since a false value does not tell the dialog whether the target reached the server.

All three messages go through one small private function that shows a toast. The existing toast uses Toast.LENGTH_SHORT, which is too brief for a sentence that names a row and several values, so the shared function uses Toast.LENGTH_LONG. The texts stay as literals in the code, as the current one does. I give the function a specific name so that it is unlikely to clash with something inherited from Hilt_CreateCustomizeTargetDialog. The description at the top of the file also needs a correction, because it says that tapping always appends and that save always submits.

Tests should pin down the boundaries. A tap with 19 rows gives 20 rows and no toast, and a tap with 20 rows leaves the list alone and shows the limit. A save with a blank or whitespace-only value in any one of the three fields must not call showProgress or submitTarget, and the message must name the right row and field. A save with every value present must call both, and a false isFilterLoaded must leave the dialog open with the new text.

@@ -1,9 +1,10 @@
 /*
  * Manages a dialog where the user builds a list of rating-formula rows, each with a from, to and
  * display scale, and submits them through CustomizeTargetVm. onViewInflated copies the navigation
- * arguments into the view model, seeds one row and launches init. Tapping titleText appends a row,
- * the adapter's item click removes one, and the save button starts submitTarget. The view model's
- * isFilterLoaded result then either dismisses the dialog or shows a toast.
+ * arguments into the view model, seeds one row and launches init. Tapping titleText appends a row
+ * until the list is full, the adapter's item click removes one, and the save button starts
+ * submitTarget once every row is filled in. A full list or an incomplete row is reported in a
+ * toast. The view model's isFilterLoaded result then either dismisses the dialog or shows a toast.
  */
 package com.ellavia.goals.creategoal
 
@@ -29,6 +30,12 @@
          * left after a removal.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * The largest number of formula rows the list may hold. The message shown for a full list
+         * quotes this value.
+         */
+        private const val MAX_FORMULA_ROWS = 20
     }
     private val cancellable: Boolean = true
 
@@ -80,8 +87,8 @@
         observeDialogs(createViewModel())
 
         binding.titleText.setSafeOnClickListener {
-            // At most 20 formula rows can be added
-            if ((createViewModel().formulaDetails.value ?: emptyList()).size < 20) {
+            // A row is added only while the list is below the limit; a full list is reported below.
+            if ((createViewModel().formulaDetails.value ?: emptyList()).size < MAX_FORMULA_ROWS) {
                 // Reads the list again inside the size check, with null treated as empty.
                 val details = createViewModel().formulaDetails.value ?: emptyList()
                 createViewModel().formulaDetails.asMutable().value = details.map {
@@ -107,6 +114,11 @@
                         )
                     )
                 }
+            } else {
+                // Without this message the tap would look as if it had been ignored.
+                showFormulaToast(
+                    "You can add up to $MAX_FORMULA_ROWS rows. Remove one to add another."
+                )
             }
         }
 
@@ -116,17 +128,20 @@
             if (it) {
                 dismiss()
             } else {
-                Toast.makeText(
-                    requireContext(),
-                    "Failed To load details.Please Try Again.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                // The dialog stays open, so the typed rows are still there for another attempt.
+                showFormulaToast("Failed to load details. Your entries are kept, please try again.")
             }
         }
 
-        // Progress is shown before the coroutine starts, so it appears even while submitTarget is
-        // suspended.
+        // An incomplete row is reported before anything starts, so no progress is shown and nothing
+        // is submitted. Otherwise progress is shown before the coroutine starts, so it appears even
+        // while submitTarget is suspended.
         binding.saveButton.setSafeOnClickListener {
+            val problem = describeIncompleteRow(createViewModel().formulaDetails.value ?: emptyList())
+            if (problem != null) {
+                showFormulaToast(problem)
+                return@setSafeOnClickListener
+            }
             createViewModel().showProgress()
             createViewModel().viewModelScope.launch {
                 createViewModel().submitTarget()
@@ -134,6 +149,38 @@
         }
     }
 
+
+    /**
+     * Returns a message about the first row that lacks a value, or null when every row is complete.
+     * Rows are counted from 1 in list order. For example, a second row with only its from value
+     * gives "Row 2 is incomplete. Please enter: to, display scale."
+     */
+    private fun describeIncompleteRow(details: List<CustomRatingFormulaDetails>): String? {
+        details.forEachIndexed { index, row ->
+            // Reads the live values, because the plain fields do not follow the text being typed.
+            val missing = mutableListOf<String>()
+            if (row.fromRatingScaleVal.value.isNullOrBlank()) {
+                missing.add("from")
+            }
+            if (row.toRatingScaleVal.value.isNullOrBlank()) {
+                missing.add("to")
+            }
+            if (row.displayRatingScaleVal.value.isNullOrBlank()) {
+                missing.add("display scale")
+            }
+            if (missing.isNotEmpty()) {
+                return "Row ${index + 1} is incomplete. Please enter: ${missing.joinToString()}."
+            }
+        }
+        return null
+    }
+
+    /**
+     * Shows a problem to the user, long enough for a full sentence to be read.
+     */
+    private fun showFormulaToast(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+    }
 
     /**
      * Removes every row whose id matches the clicked item. For example, removing B from rows A and
